VisibilityPropagation records only a view's visibility and center. A subclass that wants to order views by an edge cannot do so: two views with aligned tops but different heights have different centers, and the size at capture time is lost. Subclasses should be able to call getStartBounds with captured values and get the on-screen rectangle the view occupied, by its layout size around the recorded center, or null if that was not captured. getTransitionProperties should list the additional captured property after the two existing ones. The visibility and center results must stay as they are.

The class captures two things per view: a visibility under the first key and a two-element center under the second. The half height goes into the center while it is being computed, and then only the sum is stored. After that, nothing in the values map says how large the view was. A subclass can ask for the x or y of the center and nothing else about geometry.

That is enough for a delay that depends on the distance between centers, but not for one that depends on an edge. Take two views whose vertical position before the half height is added is 200, one 40 high and one 400 high. The present lines store 220 and 400 as their vertical centers. A propagation meant to start everything along the same top line together sees a gap of 180 between them, and it has no recorded value from which to undo it.

A subclass could read the size from the live view when it computes its delay, but that is the wrong moment. The captured values describe one point in time, and the view may well have been laid out again by the time they are used. Combining an old center with a new height gives a rectangle that was never on screen. The size therefore has to be recorded together with the center, in captureValues.

I store the size as a third entry, a two-element array of width and height, next to the center. Storing the four edges instead is possible, but it would repeat what the center already holds, and the two could drift apart if the center computation ever changes. With center and size, there is one source for position and one for extent, and the edges follow from them. Widening the existing center array to four elements is also tempting, but that changes the shape of a value that already has a key and a meaning, so I leave it alone.

The new value needs its own key, and the key array is also what getTransitionProperties returns. Appending it at index 2 keeps visibility at 0 and center at 1, which matters because the code addresses keys by position. A caller of getTransitionProperties does notice the difference: the array now has three entries instead of two. I think that is right, since the list should name everything captureValues fills. The transition machinery probably uses it to decide whether capturing is still needed, and an undeclared key could then be skipped. The comment on the array has to name the third index, and a short Javadoc on the getter can state the order.

For reading, I want one public method that returns a Rect rather than separate width and height getters. With only the size exposed, each subclass would have to derive the edges itself and get the rounding right. The center is built with integer division, so half of 51 is 25, and the same 25 has to come off again. Doing it once here is safer: left is the center minus half the width, rounded down, and right is left plus the full width, not the center plus another half.

Concretely, a captured center of 135 by 225 with a size of 51 by 51 gives left 110, top 200, right 161 and bottom 251. Adding half again to the center would give 160 and 250 and lose a pixel on each odd dimension. For the two views above, the tops come back as 200 and 200 and the bottoms as 240 and 600, so a subclass working from the top edge treats them alike. getStartY still answers 220 and 400.

The missing case deserves a different signal from the one the center getters use. They return -1, which is also a coordinate a view partly off screen could really have. Since a Rect is an object, null says plainly that nothing was captured, and I return it when the values are null or when either the center or the size is absent from the map. A map that holds a center but no size, perhaps filled by other code, thus yields null and not a rectangle with a guessed extent. A view of zero size still gets a real, empty rectangle at its center, because that was captured.

Both the center getter and the new method need the same step: take a pair out of the map, tolerating null values. I move that into a small private helper that takes the key, and let getCenterCoordinate use it. Its result is unchanged: null values lead to a null pair and so to -1, as does a missing center, and otherwise the requested element is returned. The helper hands out the stored array itself, which is fine while it stays private. The public method builds a fresh Rect on each call, so a caller can offset or inset it without touching the captured data.

There is a limit worth stating in the Javadoc. getWidth and getHeight report the layout size, so scale and rotation do not alter the size I record. The rectangle is the layout size placed around the recorded center, not the outline of a transformed view. Mapping through the view's matrix would be a different feature and would raise the question of whether the center should change too, which I want to keep exactly as it is.

Tests should pin down the odd-size arithmetic with the 51 by 51 example, null for null values and for a map lacking either the center or the size, and a non-null empty rectangle for a zero-sized view. One test should resize the view after capturing and check that the rectangle still reflects the earlier size, since that is the reason for recording it. Another should check that the property array keeps visibility and center in the first two positions with the size key third.

@@ -1,17 +1,19 @@
 package unnamed;
 
+import android.graphics.Rect;
 import android.support.transition.TransitionValues;
 import android.view.View;
 
 public abstract class VisibilityPropagation extends TransitionProvider {
 
   /**
-   * Key order matters: index 0 is the visibility key and index 1 the center key.
-   * getTransitionProperties returns this same array.
+   * Key order matters: index 0 is the visibility key, index 1 the center key and index 2 the
+   * size key. getTransitionProperties returns this same array.
    */
   private static final String[] propertyNames = {
       "android:visibilityPropagation:visibility",
       "android:visibilityPropagation:center",
+      "android:visibilityPropagation:size",
   };
 
   /**
@@ -19,17 +21,25 @@
    * or -1 when no center was captured.
    */
   private static int getCenterCoordinate(TransitionValues transitionValues, int index) {
-    if (transitionValues == null) {
-      return -1;
-    }
-
-    final int[] centerCoordinates = (int[]) transitionValues.values.get(propertyNames[1]);
+    final int[] centerCoordinates = getCapturedPair(transitionValues, propertyNames[1]);
     if (centerCoordinates == null) {
       return -1;
     }
 
     // The index must be 0 or 1, because captureValues stores a two-element array.
     return centerCoordinates[index];
+  }
+
+  /**
+   * Returns the two-element array (0 = horizontal, 1 = vertical) that captureValues stored under
+   * {@code key}, or null when there is none. The array is the stored one, so it must not be
+   * modified or handed out.
+   */
+  private static int[] getCapturedPair(TransitionValues transitionValues, String key) {
+    if (transitionValues == null) {
+      return null;
+    }
+    return (int[]) transitionValues.values.get(key);
   }
 
   @Override
@@ -53,6 +63,11 @@
     position[1] += Math.round(transitionView.getTranslationY());
     position[1] += transitionView.getHeight() / 2;
     transitionValues.values.put(propertyNames[1], position);
+
+    // The size is recorded together with the center, because the view may have been laid out
+    // again by the time the captured values are read.
+    final int[] size = {transitionView.getWidth(), transitionView.getHeight()};
+    transitionValues.values.put(propertyNames[2], size);
   }
 
   /**
@@ -71,6 +86,10 @@
     return visibility;
   }
 
+  /**
+   * Returns the keys that {@link #captureValues captureValues} fills, in this order: visibility,
+   * center, size.
+   */
   @Override
   public String[] getTransitionProperties() {
     return propertyNames;
@@ -97,4 +116,28 @@
   public int getStartY(TransitionValues transitionValues) {
     return getCenterCoordinate(transitionValues, 1);
   }
+
+  /**
+   * Returns the on-screen bounds, at the time of capture, of the View that is associated with
+   * {@code transitionValues}, or null if they were not captured.
+   *
+   * <p>The bounds have the layout size of the View and lie around the center given by
+   * {@link #getStartX getStartX} and {@link #getStartY getStartY}. Scale and rotation do not
+   * change their size. Each call returns a new Rect, which the caller may modify.
+   *
+   * @param transitionValues The TransitionValues object associated with the target View
+   * @return the bounds of the View on screen, or null.
+   */
+  public Rect getStartBounds(TransitionValues transitionValues) {
+    final int[] center = getCapturedPair(transitionValues, propertyNames[1]);
+    final int[] size = getCapturedPair(transitionValues, propertyNames[2]);
+    if (center == null || size == null) {
+      return null;
+    }
+
+    // captureValues adds half the size, rounded down, so exactly that half is taken off again.
+    final int left = center[0] - size[0] / 2;
+    final int top = center[1] - size[1] / 2;
+    return new Rect(left, top, left + size[0], top + size[1]);
+  }
 }
